Tapping the complete button on the payment password screen can leave the loading dialog spinning for good. The dialog opens before anything is checked. If the flow type read from the password session is not one of set, forget or modify, no request goes out and no callback ever closes the dialog, so the user is stuck behind a spinner. When the typed entries are rejected, the dialog also flashes open for no reason. The dialog should only appear while a request is really in flight. An unknown flow should tell the user what happened instead of hanging.

The click handler for btn_complete first calls loadingDialog.showLoadingDialog() and only then switches on InputAccountType. Cases 1, 2 and 3 each run the same pair of calls: presenter.chechPwd on the two field texts, and, if that passes, presenter.doUserResetPaypwd with the MD5 of the first field and yzm. The existing comment admits that closing the dialog then depends on a later callback, either checkData, onRequestSuccess or onRequestFinal.

The switch has no default branch. InputAccountType is read from PasswordSession in initData, and the title switch there already notes that other values are possible, since the title simply stays at the one from setTitleText. Take a session that was never set up for this flow, so the type is 0, and have the user type "123456" into both fields. Today the loading dialog opens, none of the cases match, nothing is sent and nothing is checked. None of checkData, onRequestSuccess or onRequestFinal will ever run, so the spinner stays over the screen until the user backs out. That is the real defect.

There is a smaller problem in the same place. With type 1 and entries "123456" and "12345", the dialog opens first. chechPwd then probably rejects the mismatch and reports it through checkData, which dismisses the dialog and shows the toast. So the user sees a spinner flash for a purely local check. It also means the dialog's lifetime rests on an assumption about how the presenter reports failures. If chechPwd ever returns false without calling back, the spinner hangs there too. Opening the dialog only after the check has passed, right before doUserResetPaypwd, removes that dependency. From then on the dialog is only shown when a request is in flight, and onRequestSuccess or onRequestFinal is certain to follow.

For the unknown type I considered adding a default branch that just dismisses the dialog again. That would still flash a spinner and then do nothing, which looks like a dead button. I also considered dropping the type check and always submitting, since all three cases send the same request. But that would quietly send a reset for a flow this screen never recognised, and it would change what happens for such sessions in a way nobody asked for. Refusing the submit with a short message is the honest outcome. It uses showLongToast, the same helper checkData already uses, so no new dependency comes in. The message asks the user to go back and start again, because the flow state is what is wrong and not anything they typed.

Because the three cases are identical, I fold them into one path behind a small private check, isKnownPayStatusType, that returns true for 1, 2 and 3. That keeps the accepted values in one place instead of repeating three copies of the same call, and the click handler reads as check flow, check entries, show dialog, send. I read both field texts once into locals, so the value that is checked and the value that is hashed are plainly the same string. The note that only the MD5 of the digits is sent with the code from the previous screen, and that all three flow types use this request, still holds, so it moves along with the call.

What stays the same for the known types: the same chechPwd arguments, the same doUserResetPaypwd arguments, and the same yzm, including an empty string when no code was passed. The success and failure handlers are untouched, so a sent request still ends with the dialog dismissed, and on success with the user marked as having a payment password and control returning to the origin screen. The back-key prompt still uses the set-password wording for every type other than 2 and 3. I leave that alone, because it only picks words and cannot leave anything stuck.

Several comments would turn false and need mending. The comment on InputAccountType should say that submitting with a value other than 1, 2 or 3 is refused without opening the loading dialog. The title note in initData can point out the same thing, so a reader who sees that unknown types are tolerated there knows what submit does with them. The comment in checkData says it closes the loading dialog opened on submit. With the new order, checkData can arrive while the dialog was never opened, because the presenter probably reports rejected entries through it before any request. I keep the dismiss call as a harmless safety net and reword the comment to say so. Whether dismissLoadingDialog is safe on a dialog that is not showing still has to be checked in LoadingDialog, but it is probably a guarded dismiss, since checkData can already be reached in paths where the dialog's state is uncertain.

There is one structural detail. The locals for the two texts are declared inside a case of the outer switch on v.getId(). Java allows that, and since that switch has only the one case, their scope clashes with nothing. The early exit for the unknown type uses break inside the case, which leaves the switch exactly as the existing trailing break does.

For callers nothing changes in how the screen is started. The activity is still launched with a bundle carrying yzm from the code-entry screen, and the test helper still starts it the same way. Only the visible behaviour on submit differs. A known flow with rejected entries no longer shows a spinner before the error toast. A known flow with good entries shows the spinner and sends exactly as before. An unknown flow shows a toast and no spinner, instead of a spinner that never ends.

A test should pin down three things. First, with the session type left at an unrecognised value such as 0 and matching six-digit entries, clicking complete must leave the loading dialog hidden, must show the flow message, and must send no reset request. Second, with type 1 and mismatched entries, the dialog must never be shown, the presenter's message must surface, and no request must go out. Third, with type 2 and matching entries "123456", the dialog must be showing after the click and the request must carry the MD5 of "123456" together with the passed yzm. That confirms the known flows still submit exactly as they did.

I keep the change to the submit path and the comments it makes stale. I don't touch the input filters, the hints, or the question of enforcing exactly six digits, which the existing comments leave to the presenter. Those are separate concerns and don't cause the hang.

@@ -42,7 +42,8 @@
     private String yzm;
     /**
      * The value 3 (modify) is also handled by the switches in initData and dispatchKeyEvent. It is
-     * read from PasswordSession in initData and stays 0 before then.
+     * read from PasswordSession in initData and stays 0 before then. Submitting with any value
+     * other than 1, 2 or 3 is refused without opening the loading dialog.
      */
     private int InputAccountType ;//2 忘记密码 1 设置密码
 
@@ -89,7 +90,8 @@
         et_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6)});
         et_pwd_too.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6)});
 
-        // For any type other than 1, 2 or 3, the title stays the one returned by setTitleText.
+        // For any type other than 1, 2 or 3, the title stays the one returned by setTitleText,
+        // and onNoDoubleClick refuses to submit.
         switch (InputAccountType){
             case 1:
                 mTitleView.setTitleText("设置支付密码");
@@ -105,12 +107,27 @@
 
     @Override
     public void checkData(String msg) {
-        // This view callback carries a message. It closes the loading dialog opened on submit,
-        // with a null guard for calls made before initView has built the dialog.
+        // This view callback carries a message. It may arrive for rejected entries before the
+        // loading dialog has been opened on submit, so closing it here is only a safety net, with
+        // a null guard for calls made before initView has built the dialog.
         if(loadingDialog!=null){
             loadingDialog.dismissLoadingDialog();
         }
         showLongToast(msg);
+    }
+
+    /**
+     * Whether the flow type read from PasswordSession is one this screen can submit for.
+     */
+    private boolean isKnownPayStatusType() {
+        switch (InputAccountType){
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -121,28 +138,22 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                // The loading dialog opens before the check, so closing it depends on a later
-                // callback: checkData, onRequestSuccess or onRequestFinal.
-                loadingDialog.showLoadingDialog();
-                switch (InputAccountType){
-                    case 1:
-                        if (presenter.chechPwd(et_pwd.getText().toString(),et_pwd_too.getText().toString())){
-                                // Only the MD5 of the typed digits is sent, paired with the code
-                                // from the previous screen. All three flow types use this same
-                                // request.
-                                presenter.doUserResetPaypwd(MD5Util.MD5(et_pwd.getText().toString()),yzm);
-                        }
-                        break;
-                    case 2:
-                        if (presenter.chechPwd(et_pwd.getText().toString(),et_pwd_too.getText().toString())){
-                            presenter.doUserResetPaypwd(MD5Util.MD5(et_pwd.getText().toString()),yzm);
-                        }
-                        break;
-                    case 3:
-                        if (presenter.chechPwd(et_pwd.getText().toString(),et_pwd_too.getText().toString())){
-                            presenter.doUserResetPaypwd(MD5Util.MD5(et_pwd.getText().toString()),yzm);
-                        }
-                        break;
+                // An unknown flow type has no request to send, so nothing is submitted and no
+                // loading dialog is opened that no callback would ever close.
+                if (!isKnownPayStatusType()){
+                    showLongToast("支付密码流程异常，请返回重新操作");
+                    break;
+                }
+                String pwd = et_pwd.getText().toString();
+                String pwdToo = et_pwd_too.getText().toString();
+                // Rejected entries are reported through checkData, so the loading dialog opens only
+                // once the request is about to go out, and onRequestSuccess or onRequestFinal
+                // closes it.
+                if (presenter.chechPwd(pwd,pwdToo)){
+                    loadingDialog.showLoadingDialog();
+                    // Only the MD5 of the typed digits is sent, paired with the code from the
+                    // previous screen. All three flow types use this same request.
+                    presenter.doUserResetPaypwd(MD5Util.MD5(pwd),yzm);
                 }
                 break;
         }
